The report codes here are scattered single constants with nothing that says which codes make up a group. To show every part a user can pick for a bike, a scooter or an OK_SCOOTER, or to check that a submitted code belongs to the chosen vehicle, a caller has to list the fields by hand. Since "brakes", "qr_code", "others" and others repeat across groups, those hand lists drift easily. Each group should be offered as a complete, fixed, read-only collection in declaration order, so screens and checks stay consistent with this class.

Today the class is a flat set of public static final String fields. Comment lines split them into groups: cdb issues, the three vehicle report categories, bike parts, scooter parts and the OK_SCOOTER parts. Those comments are the only record of which codes form a group. Code cannot ask the class for "all scooter parts". Any screen that lists the choices, or any check that a code fits the selected vehicle, has to spell out the member constants itself.

This matters because the values overlap on purpose. The comment above SCOOTER_SC already warns that "brakes", "qr_code", "bell" and "wheels" recur across groups, and the comment on OTHERS notes that "others" is shared by OTHERS, SCOOTER_OTHER and OK_SCOOTER_OTHER. A value names a part, not a group. So group membership cannot be recovered from the string. It can only come from a list that someone keeps up to date. If every caller keeps its own list, adding a part here means finding every copy.

I want one read-only list per group, declared next to the constants it holds and in the same order. That gives a cdb list, a vehicle-category list, a bike list, a scooter list and an OK_SCOOTER list. Keeping each list directly under its group makes it hard to add a constant and forget the list. Declaration order matters because a picker will probably show the items in that order. Keeping it stable means the list reads top to bottom like the file.

The code suggests some alternatives. One is a public String[] per group, but an array can be written into by any caller, and a shared constant that anyone can change is worse than no constant. Another is an enum per group. That would change the type callers handle and would duplicate every string, so it breaks the promise that these fields stay plain Strings. Collections.unmodifiableList over Arrays.asList is available in every Java version the file could target, needs only java.util, and gives contains() for free, so I need no helper method. The three imports go right under the package line.

I also have to fix the header comment. It says every value is a compile-time constant, and that stops being true once List fields exist. The single codes stay compile-time constants and are still inlined into callers. The lists are built when the class loads and are read at run time. Because the lists refer to the constants by name, a changed value shows up in the lists after this class is recompiled, while callers that inlined the literal still need their own rebuild. The comment should say that. The comment on OTHERS, that the string alone cannot tell the three "others" apart, stays true and stays as it is.

Deciding what goes into each group needs care. The vehicle-category list holds VEHICLE_PROBLEM, APP_EXPERIENCE and OTHERS, matching the header's "three vehicle report categories". The bike block has no "others" constant of its own, so the bike list holds exactly its twelve parts and nothing borrowed. The scooter list starts with SCOOTER_OTHER, and the OK_SCOOTER list starts with OK_SCOOTER_OTHER, because those are declared first in their blocks. So "others" appears in three lists and "brakes" in three. That is correct, because the lists record membership, not ownership.

Initialization order is not a concern. Every element is a compile-time constant in the same class, so its value is fixed before any static initializer runs. Each list also sits after the constants it names, which keeps the source readable. Nothing already present changes. No field is renamed, no value changes, and every existing reader of a constant compiles and gets the same literal.

Here are two examples. For the code "brakes", today a caller checking scooter parts must compare against SCOOTER_SC itself. After the change, the scooter list, the bike list and the OK_SCOOTER list each report it as contained, and the cdb list does not. For "handle_grip", the scooter list contains it while the OK_SCOOTER list does not. A caller that validates an OK_SCOOTER report now rejects it without maintaining any list of its own. For "common_text_unreturn", only the cdb list answers true.

A test should pin down several things. Each list's size should be 5, 3, 12, 11 and 14. Each list's first and last entries should match the first and last constants of its block. Calling add or set on any list should throw UnsupportedOperationException. "others" should appear in the vehicle, scooter and OK_SCOOTER lists but not in the bike list. A reflective check could also assert that every String constant appears in at least one list, so a future constant left out of its group is caught.

@@ -1,10 +1,16 @@
 /*
  * Groups string codes for problem reports: one set for cdb issues, one for the three vehicle
- * report categories, and part lists for bikes, scooters and the OK_SCOOTER group. Every value is a
- * compile-time constant, so code that reads these fields gets the literal built in and must be
- * recompiled when a value changes.
+ * report categories, and part lists for bikes, scooters and the OK_SCOOTER group. Every single
+ * code is a compile-time constant, so code that reads these fields gets the literal built in and
+ * must be recompiled when a value changes. Each group is also offered as a read-only list, in
+ * declaration order, built when this class loads; the lists name the constants, so they follow a
+ * changed value as soon as this class itself is recompiled.
  */
 package com.ralredex.ebike.global;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportTypeDes {
     //cdb  常见问题问题上报类型
@@ -17,6 +23,10 @@
     public static final String CDB_POWER_ISSUE = "common_text_supplyiss";
     public static final String CDB_UNABLE_TO_RENT = "common_text_unablerent";
     public static final String CDB_OTHERS = "common_text_reportissueother";
+    /** All cdb issue codes, read-only, in the order declared above. */
+    public static final List<String> CDB_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CDB_FAULTY_CABLES, CDB_UNABLE_TO_RETURN, CDB_POWER_ISSUE, CDB_UNABLE_TO_RENT,
+            CDB_OTHERS));
 
 
     //bike 车辆上报
@@ -27,6 +37,9 @@
      * tell the three apart.
      */
     public static final String OTHERS = "others";
+    /** The three vehicle report categories, read-only, in the order declared above. */
+    public static final List<String> VEHICLE_REPORT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(VEHICLE_PROBLEM, APP_EXPERIENCE, OTHERS));
 
     //bike 常见问题问题上报类型
     public static final String BIKE_CHAIN = "chain";
@@ -41,6 +54,13 @@
     public static final String BIKE_HANDLE = "handlebar";
     public static final String BIKE_QR = "qr_code";
     public static final String BIKE_LOCK = "lock";
+    /**
+     * All bike part codes, read-only, in the order declared above. The bike group has no "others"
+     * code of its own, so none is listed here.
+     */
+    public static final List<String> BIKE_PARTS = Collections.unmodifiableList(Arrays.asList(
+            BIKE_CHAIN, BIKE_PEDAL, BIKE_SEAT, BIKE_FONT_WHEEL, BIKE_REAR_WHEEL, BIKE_BRAKES,
+            BIKE_BASKET, BIKE_KICKSTAND, BIKE_ADJUST, BIKE_HANDLE, BIKE_QR, BIKE_LOCK));
 
 
     //电动滑板车常见问题问题上报类型
@@ -60,6 +80,10 @@
     public static final String SCOOTER_JTB = "floorboard";
     public static final String SCOOTER_YM = "accelerator";
     public static final String SCOOTER_EWM = "qr_code";
+    /** All scooter part codes, read-only, in the order declared above, "others" first. */
+    public static final List<String> SCOOTER_PARTS = Collections.unmodifiableList(Arrays.asList(
+            SCOOTER_OTHER, SCOOTER_SC, SCOOTER_CL, SCOOTER_BS, SCOOTER_JC, SCOOTER_CD,
+            SCOOTER_LD, SCOOTER_HM, SCOOTER_JTB, SCOOTER_YM, SCOOTER_EWM));
 
     //暖宝宝常见问题问题上报类型
     public static final String OK_SCOOTER_OTHER = "others";
@@ -76,6 +100,15 @@
     public static final String OK_SCOOTER_LD = "bell";
     public static final String OK_SCOOTER_SEAT = "seat";
     public static final String OK_SCOOTER_PH = "phone_holder";
+    /**
+     * All OK_SCOOTER part codes, read-only, in the order declared above, "others" first. Shared
+     * values such as "brakes" or "qr_code" appear here and in the other part lists alike.
+     */
+    public static final List<String> OK_SCOOTER_PARTS = Collections.unmodifiableList(
+            Arrays.asList(OK_SCOOTER_OTHER, OK_SCOOTER_HL, OK_SCOOTER_TL, OK_SCOOTER_DB,
+                    OK_SCOOTER_CL, OK_SCOOTER_BK, OK_SCOOTER_ZGJ, OK_SCOOTER_STAND,
+                    OK_SCOOTER_PEDAL, OK_SCOOTER_QC, OK_SCOOTER_SC, OK_SCOOTER_LD,
+                    OK_SCOOTER_SEAT, OK_SCOOTER_PH));
 
 
 
